Whenever the CSV file is read again, because the delimiter changes or another file is chosen, every column goes back to its automatic mapping, and fields the user picked by hand are lost. Columns that keep their name should keep their chosen field.

Each time readFile runs, it clears the table and fills it again from mapColumns. mapColumns only knows the automatic title match. Any target the user chose in the combo cell belongs to a descriptor that is thrown away, and the comment on the delimiter listener admits it: mappings chosen by hand are lost. Since readFile runs on every delimiter change and on every setFile, a user who maps a "Writer" column to the author and then adjusts the delimiter, or picks a second export with the same header, has to redo that work.

Before the table is cleared, I copy its current rows into a plain list. After mapColumns has built the new descriptors, each one looks for an earlier row with the same column name and a non-null target. If it finds one, it takes the new target whose title equals that earlier target's title. I match on the title rather than on the old Target object, because getTargets builds fresh records on every read. The author target's template is created new each time, so record equality probably would not hold, while toString gives the same "Link:Attribute" or plain title. If no new target carries that title, the automatic mapping stays. Keying by name rather than by index is deliberate: a delimiter change can shift columns around, and the name is what the user recognises. A list also avoids new imports.

Some edge cases. A header that is split differently under the new delimiter produces names that match nothing, so those columns fall back to automatic mapping. Duplicate header names take the first earlier row with that name. Parser options are not carried over: setting the target on a new descriptor still resets them to the parser's defaults. The listener comment has to say what now survives. A test can call setFile twice with files sharing a header, change one row's target between the calls, and check that getDescriptors still reports that target for that column.

Take a file with the header "Title,Writer". It is read with ',', and the user maps Writer to the author. Choosing another file with the same header today leaves Writer unmapped, because no field is titled Writer. With the new lines, Writer is again mapped to the author target, and Title is still auto-mapped.

@@ -77,7 +77,8 @@
         csvColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
         previewColumn.setCellValueFactory(new PropertyValueFactory<>("preview"));
         fieldColumn.setCellValueFactory(new PropertyValueFactory<>("target"));
-        // Re-parsing on a delimiter change rebuilds all rows, so mappings chosen by hand are lost.
+        // Re-parsing on a delimiter change rebuilds all rows; columns that keep their name keep
+        // the target chosen for them, but their parser options go back to the defaults.
         delimiter.valueProperty().addListener((o, ov, nv) -> readFile());
         columnsTable.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> optionParserOptions(nv));
     }
@@ -112,6 +113,8 @@
     }
 
     private void readFile() {
+        // The rows of the previous read, whose targets carry over to columns of the same name.
+        List<ColumnImportDescriptor> previous = new ArrayList<>(columnsTable.getItems());
         // Cleared first, so a missing or unreadable file leaves no rows from an earlier file.
         columnsTable.getItems().clear();
         if (file == null) {
@@ -141,7 +144,17 @@
                     return null;
                 }
             }, FXCollections.observableArrayList(targets)));
-            columnsTable.getItems().setAll(mapColumns(header, preview, targets));
+            List<ColumnImportDescriptor> columns = mapColumns(header, preview, targets);
+            for (ColumnImportDescriptor d : columns) {
+                // Matched by title, since the targets are rebuilt on every read; a title no longer
+                // among the targets keeps the automatic mapping.
+                previous.stream()
+                        .filter(p -> p.targetProperty().get() != null && p.nameProperty().get().equals(d.nameProperty().get()))
+                        .findFirst()
+                        .flatMap(p -> targets.stream().filter(t -> t.toString().equals(p.targetProperty().get().toString())).findFirst())
+                        .ifPresent(t -> d.targetProperty().set(t));
+            }
+            columnsTable.getItems().setAll(columns);
         } catch (Exception e) {
             // Any read or parse error is only logged, and the table stays empty.
             log.log(Level.WARNING, "Can't read csv " + file, e);
